The shop detail screen is drawn twice: first from the shop passed in by the calling screen, then again from the server's detail reply. The two draws decide the type-dependent parts of the layout differently. A reply can leave stale state behind. A shop that first looked like type 30 and turns out to be type 20 keeps its see-what button hidden. A type-20 shop keeps the order bar until the reply arrives. The evaluation list keeps the food flag from the first type it saw. The screen should always match the latest known type, whichever source supplied it.

setSeeWhat has two large branches that do the same job for different sources. When shopInfo is null and a bean is present, it handles the server reply. When shopInfo is present, it handles the intent snapshot. Each branch sets mShopType and then applies its own set of visibility, text and tag changes for types 20, 30 and the rest. Because the two branches grew separately, they disagree in ways that matter once both run, one after the other.

Look at what each branch touches. In the bean branch, type 20 hides mBottomView and mOtherGradeT and sets the button text and tag, but it never makes mSeeWhatBtn visible. Type 30 hides all three views and leaves the text and tag alone. In the snapshot branch, type 20 hides mOtherGradeT and sets text and tag, but does not touch mBottomView at all; its comment says so plainly. For every non-20 type, the snapshot branch ends by forcing the food text and a false tag, even for type 30.

Take a shop whose snapshot says type 30 and whose detail reply says type 20 with isMall "1". The snapshot draw hides mSeeWhatBtn. The reply then sets the text to the see-shop string and the tag to true, but the button stays GONE. The one way to reach the shop list for that shop is unreachable. Going the other direction, a snapshot of type 20 leaves mBottomView in whatever state the layout gave it. That is probably visible, so the order bar shows for a type the reply path would hide.

The adapter has a similar staleness problem. onCreate builds ShopEvluateAdapter once, with "10".equals(mShopType) as of the snapshot draw. If the detail reply reports another type, setSeeWhat updates mShopType, but the adapter keeps the old flag. A snapshot of type 10 followed by a reply of type 20 leaves the evaluations rendered as food evaluations.

The cause is that the layout decision is bound to the data source rather than to the values. Both sources really supply only two inputs, the type id and isMall. Everything else follows from those. So I want setSeeWhat to extract those two inputs from whichever object it got, store the type in mShopType as it does today, and hand off to one method that lays out the views from mShopType and isMall alone.

That method, applyShopType, sets every type-dependent view on every call instead of only the ones a given branch happens to care about. mOtherGradeT and mBottomView are GONE for types 20 and 30 and VISIBLE otherwise. mSeeWhatBtn is GONE for type 30 and VISIBLE otherwise. For type 20, an isMall of "0" gives the goods text with tag false, and any other value gives the shop-list text with tag true. Every other type, 30 included, gets the food text with tag false.

Because every view is written each time, the second draw fully overrides the first. In the type-30-then-20 example, the button becomes visible with the see-shop text and tag true. A type-20 snapshot now hides the order bar on first draw, the same as the reply would.

I considered patching each branch in place, for example adding a setVisibility(View.VISIBLE) to the bean's type-20 branch and a mBottomView line to the snapshot's type-20 branch. That would close today's two gaps but keep two copies of the rule, and the next change to it would have to be made twice again. The differences between the branches were never intentional rules about the sources; they are omissions. So one rule applied to extracted values is the honest shape.

For the adapter, I pull its construction out of onCreate into bindEvaluateAdapter. It builds ShopEvluateAdapter over mEvaluateList with the flag from mShopType and sets it on mEvalueateListView, exactly as onCreate does now. setSeeWhat compares the incoming type with the previous mShopType. If the type changed and an adapter already exists, it calls bindEvaluateAdapter again. The null check matters. The snapshot draw happens inside initValues, before onCreate builds the adapter, and at that point the type usually differs from the default "10". There is nothing to rebuild yet, and onCreate's own call then picks up the snapshot's type. Replies come back through mHandler, which probably runs only after onCreate returns, so by then the adapter exists.

Rebuilding rather than mutating the adapter is the only option I have, since its flag is a constructor argument. The rebuilt adapter receives the same mEvaluateList instance, so evaluations already loaded by setEvaluateList remain. If the evaluation reply arrives later, setEvaluateList refills that list and notifies whichever adapter is current.

Edge cases come next. Comparing types as strings is deliberate. mShopType already holds String.valueOf of the type, and onCreate and clkListener already compare it as a string, so "20".equals(mShopType) matches the integer comparison for any integral id. One small difference follows: a null boxed type id would previously have thrown on 20 == null, while now it becomes "null" and takes the default layout. If both shopInfo and sib are null, setSeeWhat still does nothing, as before, and in that case mShopType and the adapter are untouched. Type 30 now always ends with a false tag, which only removes the chance of an unset tag reaching the (Boolean) cast in clkListener.

Beyond setSeeWhat itself, a few comments must follow the new shape. The mShopType field comment should say the adapter is rebuilt when a reply changes the type. The onCreate comment should point at bindEvaluateAdapter. The setValuesToView note about why setSeeWhat runs first should say it now lays out all type-dependent views. The see-what click comment should note the tag is set on every draw. The initViews and setEvaluateList comments currently refer to the adapter attached in onCreate and need to allow for a rebuilt one. Nothing outside this screen changes. Callers still start it with the shopinfo extra, and the request parameters and extras it sends are as before.

A test should pin down the cross-source cases. First, snapshot type 30 then reply type 20 with isMall "1": the button is visible with tag true. Second, snapshot type 20: mBottomView is GONE before any reply. Third, snapshot type 10 then reply type 20: the adapter is replaced and a tap on see-what with isMall "0" still opens the shopping screen. Fourth, the same type from both sources keeps the original adapter instance. Finally, type 30 from either source leaves the button hidden with a false tag.

@@ -88,7 +88,8 @@
 	/**
 	 * mShopId stays "1" until initValues reads the extras. mPriceCast is replaced by the detail
 	 * reply's puName and passed on as "punum". mShopType holds the type id as text, and "10"
-	 * selects the food screens and the adapter flag.
+	 * selects the food screens and the adapter flag. Only setSeeWhat assigns it, and a reply
+	 * that changes it redraws the type-dependent views and rebuilds the adapter.
 	 */
 	private String mShopId = "1" , mPriceCast = "（人民币）元" , mShopType = "10"; 
 
@@ -111,10 +112,9 @@
 		checkIfCol() ;
 		initEvaluateList() ;
 		getShopInfoById() ;
-		// Built last, so the flag uses mShopType as setSeeWhat set it from the extras. The adapter
-		// keeps this list instance, which setEvaluateList refills in place.
-		mEvaluateAda = new ShopEvluateAdapter(this, mEvaluateList , "10".equals(mShopType)) ;
-		mEvalueateListView.setAdapter(mEvaluateAda);
+		// Built last, so the flag uses mShopType as setSeeWhat set it from the extras; a detail
+		// reply with another type builds it again through bindEvaluateAdapter.
+		bindEvaluateAdapter() ;
 	}
 	
 	private void initShare(){
@@ -195,8 +195,8 @@
 			mShopInfo.setStypeid(sib.getsTypeId()) ;
 			mShopInfo.setDistance(sib.getDistance());
 		}
-		// setSeeWhat runs first because it sets mShopType. setShopDetails runs last, so its image
-		// load is the final one aimed at mShopImgI.
+		// setSeeWhat runs first because it sets mShopType and lays out every view that depends on
+		// it. setShopDetails runs last, so its image load is the final one aimed at mShopImgI.
 		setSeeWhat(shopInfo,sib) ;
 		setTitleAndGrades(shopInfo, sib) ;
 		setShopDetails(shopInfo, sib) ;
@@ -204,74 +204,65 @@
 
 	private void setSeeWhat(ShopInfo shopInfo , ShopInfoBean sib) {
 		// A null shopInfo with a bean means server data. A non-null shopInfo means the intent
-		// snapshot, which shows fewer fields.
+		// snapshot. Both only supply the type and isMall; the layout they lead to is decided
+		// once, in applyShopType, so a reply draws what the snapshot would draw for the same
+		// values.
+		String typeId ;
+		String isMall ;
 		if(shopInfo == null){
-			if(sib != null){
-				LogUtils.v("shopInfo.toString() == "+sib.toString());
-				LogUtils.v("shopInfo.getStypeid() == "+sib.getsTypeId());
-				mShopType = String.valueOf(sib.getsTypeId()) ;
-				// Type 20 hides the sub-grades and the order bar. An isMall of "0" gives the goods
-				// button with tag false; any other value, for example "1", gives the shop-list
-				// button with tag true. Type 30 hides the button entirely.
-				if(20 == sib.getsTypeId()){
-					mBottomView.setVisibility(View.GONE) ;
-					mOtherGradeT.setVisibility(View.GONE) ;
-					if("0".equals(sib.getIsMall())){
-						mSeeWhatBtn.setText(getString(R.string.shopinfo_seegood));
-						mSeeWhatBtn.setTag(false);
-					}else{
-						mSeeWhatBtn.setText(getString(R.string.shopinfo_seeshop));
-						mSeeWhatBtn.setTag(true);
-					}
-				}else if(30 == sib.getsTypeId()){
-					mOtherGradeT.setVisibility(View.GONE) ;
-					mSeeWhatBtn.setVisibility(View.GONE);
-					mBottomView.setVisibility(View.GONE) ;
-				}else{
-					// Every other type shows the sub-grades, the food button with tag false, and
-					// the bottom order bar.
-					mOtherGradeT.setVisibility(View.VISIBLE) ;
-					mSeeWhatBtn.setText(getString(R.string.shopinfo_seefood));
-					mSeeWhatBtn.setTag(false);
-					
-					mSeeWhatBtn.setVisibility(View.VISIBLE);
-					mBottomView.setVisibility(View.VISIBLE) ;
-				}
-			}
+			if(sib == null)
+				return ;
+			LogUtils.v("shopInfo.toString() == "+sib.toString());
+			LogUtils.v("shopInfo.getStypeid() == "+sib.getsTypeId());
+			typeId = String.valueOf(sib.getsTypeId()) ;
+			isMall = sib.getIsMall() ;
 		}else{
 			LogUtils.v("shopInfo.toString() == "+shopInfo.toString());
 			LogUtils.v("shopInfo.getStypeid() == "+shopInfo.getStypeid());
-			mShopType = String.valueOf(shopInfo.getStypeid()) ;
-			// Unlike the bean path, this branch leaves the bottom bar's visibility unchanged for
-			// type 20.
-			if(20 == shopInfo.getStypeid()){
-				mOtherGradeT.setVisibility(View.GONE) ;
-				if("0".equals(shopInfo.getIsMall())){
-					mSeeWhatBtn.setText(getString(R.string.shopinfo_seegood));
-					mSeeWhatBtn.setTag(false);
-				}else{
-					mSeeWhatBtn.setText(getString(R.string.shopinfo_seeshop));
-					mSeeWhatBtn.setTag(true);
-				}
+			typeId = String.valueOf(shopInfo.getStypeid()) ;
+			isMall = shopInfo.getIsMall() ;
+		}
+		boolean typeChanged = !typeId.equals(mShopType) ;
+		mShopType = typeId ;
+		applyShopType(isMall) ;
+		// The adapter's flag is fixed from the type it was built with, so a reply that changes the
+		// type builds it again. Before onCreate builds it there is nothing to rebuild.
+		if(typeChanged && mEvaluateAda != null)
+			bindEvaluateAdapter() ;
+	}
+
+	private void applyShopType(String isMall) {
+		// Types 20 and 30 hide the sub-grades and the bottom order bar; type 30 also hides the
+		// see-what button. Every view is set on every call, so a reply whose type differs from
+		// the snapshot leaves nothing behind from the first draw.
+		boolean typeTwenty = "20".equals(mShopType) ;
+		boolean typeThirty = "30".equals(mShopType) ;
+		int extraVisibility = (typeTwenty || typeThirty) ? View.GONE : View.VISIBLE ;
+		mOtherGradeT.setVisibility(extraVisibility) ;
+		mBottomView.setVisibility(extraVisibility) ;
+		mSeeWhatBtn.setVisibility(typeThirty ? View.GONE : View.VISIBLE) ;
+		// For type 20 an isMall of "0" gives the goods button with tag false; any other value,
+		// for example "1", gives the shop-list button with tag true. Every other type, 30
+		// included, gets the food button with tag false, so the tag is never left unset.
+		if(typeTwenty){
+			if("0".equals(isMall)){
+				mSeeWhatBtn.setText(getString(R.string.shopinfo_seegood));
+				mSeeWhatBtn.setTag(false);
 			}else{
-				if(30 == shopInfo.getStypeid()){
-					mOtherGradeT.setVisibility(View.GONE) ;
-					mSeeWhatBtn.setVisibility(View.GONE);
-					mBottomView.setVisibility(View.GONE) ;
-				}else{
-					mOtherGradeT.setVisibility(View.VISIBLE) ;
-					mSeeWhatBtn.setText(getString(R.string.shopinfo_seefood));
-					mSeeWhatBtn.setTag(false);
-					mSeeWhatBtn.setVisibility(View.VISIBLE);
-					mBottomView.setVisibility(View.VISIBLE) ;
-				}
-
-				// These two lines run after both inner branches. So for any type other than 20,
-				// this path always ends with the "see food" text and a false tag.
-				mSeeWhatBtn.setText(getString(R.string.shopinfo_seefood));
-				mSeeWhatBtn.setTag(false);
+				mSeeWhatBtn.setText(getString(R.string.shopinfo_seeshop));
+				mSeeWhatBtn.setTag(true);
 			}
-		}
+		}else{
+			mSeeWhatBtn.setText(getString(R.string.shopinfo_seefood));
+			mSeeWhatBtn.setTag(false);
+		}
+	}
+
+	private void bindEvaluateAdapter() {
+		// The adapter keeps mEvaluateList itself, which setEvaluateList refills in place, so a
+		// rebuilt adapter still shows the evaluations already loaded.
+		mEvaluateAda = new ShopEvluateAdapter(this, mEvaluateList , "10".equals(mShopType)) ;
+		mEvalueateListView.setAdapter(mEvaluateAda);
 	}
 
 
@@ -399,8 +390,8 @@
 		mBottomAvgCostT = (TextView) findViewById(R.id.bottom_avgcost) ;
 		mBottomOrderBtn = (Button) findViewById(R.id.bottom_order) ;
 		mEvalueateListView = (MyListView) findViewById(R.id.shop_detail_eva_content) ; 
-		// mEvaluateAda is still null at this point; onCreate attaches the real adapter after the
-		// requests have been sent.
+		// mEvaluateAda is still null at this point; onCreate attaches the real adapter through
+		// bindEvaluateAdapter after the requests have been sent.
 		mEvalueateListView.setAdapter(mEvaluateAda);
 		// A single listener serves all ten views and tells them apart by id in onMultClick.
 		setOnClkLis(clkListener ,  mShopImgI , mCollectBtn , mShareBtn , mSeeWhatBtn , mAddevaluateBtn , mAddressToI ,
@@ -445,8 +436,9 @@
 				startActivity(preIntent);
 				break ;
 			case R.id.shop_detail_see_what:
-				// The tag comes from setSeeWhat. true opens the shop list with the type; false
-				// opens the food screen for type "10" and the shopping screen otherwise.
+				// The tag comes from setSeeWhat, which sets it on every draw. true opens the shop
+				// list with the type; false opens the food screen for type "10" and the shopping
+				// screen otherwise.
 				boolean tag = (Boolean) mSeeWhatBtn.getTag() ;
 				if(tag){
 					Intent dianpuIntent = new Intent(mContext , ShopListActivity.class) ;
@@ -680,8 +672,8 @@
 
 
 	protected void setEvaluateList(List<EvaluateBean> list) {
-		// Refills the same instance the adapter received in onCreate, so notifying is enough. A
-		// null list would throw from addAll.
+		// Refills the same instance every adapter from bindEvaluateAdapter receives, so notifying
+		// the current one is enough. A null list would throw from addAll.
 		mEvaluateList.clear() ;
 		mEvaluateList.addAll(list) ;
 		mEvaluateAda.notifyDataSetChanged() ;
